On the add-transaction screen, the chosen transaction type and house do not reliably survive the fragment being rebuilt, for example after rotating the device or when the system recreates the activity while a chooser is open. The ids that get posted live only in view tags, which are never saved. So the choices can silently disappear, or a label can still show while its id is gone and the literal text "null" is posted as house_id or tran_type. The form should keep both choices across recreation, and it should never submit a choice without its id.

Today the fragment remembers each choice in two places. The chooser results land in onActivityResult. There the house's full name goes into house_tv as its text and the house id goes into the same view's tag; the type label goes into order_type_tv and its code into that view's tag. When the add button is tapped, the check only looks at the two label texts. The ids are then read back with String.valueOf(house_tv.getTag()) and String.valueOf(order_type_tv.getTag()).

Nothing in the fragment writes these values into saved state, and a view tag is never part of a view's saved state on Android. Labels fare no better. The EditTexts for the amounts and the remark keep their text through recreation, but a plain TextView keeps its text only when it is configured to freeze it. So when the fragment is rebuilt, one of two things happens. Either both labels come back empty and the user has to pick the type and the house again, with no sign that anything was lost. Or, if a label does come back, its tag is null, the label check passes, and String.valueOf(null) sends the four-character string "null" as house_id or tran_type.

The same loss happens without any configuration change. initView runs each time the view is rebuilt, and the view can be rebuilt while the fragment instance lives on. Every choice the user made lives only in views that get thrown away.

Here is a concrete case. A user picks a house whose id is 12 and the type with code 3, then rotates the phone before tapping add. Under the present lines, house_tv and order_type_tv are rebuilt without tags. If the labels are gone, the add button toasts "请选择交易类型". If the labels survived, the request goes out with house_id "null" and tran_type "null". Under the new lines, the fragment stores "12", "3" and both labels in fields and writes them into the outState bundle. initView reads them back, puts the labels back into the TextViews, and the request goes out with house_id "12" and tran_type "3".

My fix moves the source of truth out of the views. I add four string fields: tranTypeKey, tranTypeValue, houseId and houseName. onActivityResult updates the TextView text and then fills them, reading each label back from its TextView. The tags are no longer set, because nothing reads them any more. An onSaveInstanceState override writes the four fields into the bundle under private keys. In initView, right after the views are bound, I read the fields back from savedInstanceState when it is present and put any non-null label back into its TextView. initView already receives the savedInstanceState parameter, and BaseFrg probably forwards the real bundle to it; that still has to be checked.

I rejected the option of keeping the tags as the store and only copying them into the bundle. The tags would still be the thing the add button trusts, the check would still look at labels while sending tags, and the sync between the two would still depend on every writer remembering both. With the ids in fields, the check and the payload read the same value.

The add button now checks tranTypeKey and houseId instead of the label texts. It still checks the type first and the house second, with the same two toast messages, so the order of errors the user sees does not change. A choice with a label but no id can no longer reach the server. The local variables order and house existed only for those label checks, so they go. The amounts, the remark, user_id and tran_time are built and sent exactly as before.

The type chooser's preselection needs one small change. curPosition was computed by looking up the text shown in order_type_tv. It now looks up tranTypeValue, which holds the same label whenever a type has been chosen. With labels [A, B] and B chosen, the index is still 1. With nothing chosen, tranTypeValue is null, TextUtils.isEmpty treats null as empty, and the index stays -1. I correct the comments that talked about the shown label and about tags, since both would otherwise be false.

For the stored values I keep exactly what the server received before. houseId is String.valueOf(detail.id) and tranTypeKey is String.valueOf(result.key), the same conversion the add button applied to the tags. I don't assume the field types of HouseDetail.Detail or ConditionsResult beyond what is already used, so the labels are read back with getText().toString() after setText. The local HouseDetail.Detail variable named detail still shadows the customer field inside onActivityResult, as it does now. That is harmless, and renaming it is not part of this fix.

There are some edge cases. If the fragment is created fresh, savedInstanceState is null, the fields stay null, and nothing overwrites whatever the layout shows, so first-launch behaviour is the same. If the view is rebuilt while the instance lives on, the bundle is null but the fields still hold the choices, and initView puts the labels back. A cancelled chooser still leaves the earlier choice alone, because the RESULT_OK and null-data guard stays where it is. Picking a new house or type simply replaces both the id and the label at once.

No caller has to change. buildBundle and its "detail" key are untouched, the request codes keep their values, and TranDetailFrg keeps launching the fragment the same way and gets RESULT_OK on success as before. The request map uses the same keys in the same form, and the only difference a server could notice is that "null" ids no longer arrive.

A test should pick a house and a type, recreate the fragment with the saved bundle, and assert two things: both labels are shown again, and tapping add builds a map whose house_id and tran_type equal the chosen id and code. A second case should restore a bundle that holds only the house and confirm that the type toast appears and nothing is posted. A third should confirm that with nothing chosen, opening the type chooser still passes curPosition -1.

@@ -75,6 +75,31 @@
     private UserDetail detail;
 
     /**
+     * Keys under which the chosen type and house survive a recreation of the fragment.
+     */
+    private static final String STATE_TRAN_TYPE_KEY = "state_tran_type_key";
+
+    private static final String STATE_TRAN_TYPE_VALUE = "state_tran_type_value";
+
+    private static final String STATE_HOUSE_ID = "state_house_id";
+
+    private static final String STATE_HOUSE_NAME = "state_house_name";
+
+    /**
+     * Code and label of the chosen transaction type; both stay null until a type is chosen.
+     */
+    private String tranTypeKey;
+
+    private String tranTypeValue;
+
+    /**
+     * Id and full name of the chosen house; both stay null until a house is chosen.
+     */
+    private String houseId;
+
+    private String houseName;
+
+    /**
      * The "detail" key must match the key initView reads back from getArguments.
      */
     public static Bundle buildBundle(UserDetail detail) {
@@ -124,6 +149,21 @@
 
         add_btn = (Button) findViewById(R.id.add_btn);
         add_btn.setOnClickListener(this);
+
+        // A recreated fragment gets back the type and house chosen before, and a rebuilt view shows
+        // the choices still held in the fields.
+        if (savedInstanceState != null) {
+            tranTypeKey = savedInstanceState.getString(STATE_TRAN_TYPE_KEY);
+            tranTypeValue = savedInstanceState.getString(STATE_TRAN_TYPE_VALUE);
+            houseId = savedInstanceState.getString(STATE_HOUSE_ID);
+            houseName = savedInstanceState.getString(STATE_HOUSE_NAME);
+        }
+        if (tranTypeValue != null) {
+            order_type_tv.setText(tranTypeValue);
+        }
+        if (houseName != null) {
+            house_tv.setText(houseName);
+        }
 
         // The customer summary is shown only when arguments exist, and its getValue calls expect
         // the bundle to hold a "detail" entry.
@@ -151,9 +191,9 @@
                 return;
             }
 
-            String value = order_type_tv.getText().toString();
+            String value = tranTypeValue;
             // curPosition tells the chooser which row to preselect. It stays -1 when nothing is
-            // chosen yet or the shown label is not in the list; with labels [A, B] and "B" shown,
+            // chosen yet or the chosen label is not in the list; with labels [A, B] and "B" chosen,
             // it is 1.
             int index = -1;
             if (!TextUtils.isEmpty(value)) {
@@ -171,29 +211,27 @@
                     FindHouseGroupFrg.buildBundle(Cfg.FindHouseType.CAL, ""));
 
         } else if (id == R.id.add_btn) {
-            final String order = order_type_tv.getText().toString();
-            String house = house_tv.getText().toString();
             String ht_amount = ht_amount_tv.getText().toString();
             String tran_amount = amount_tv.getText().toString();
             String remark = remark_tv.getText().toString();
 
-            // Checking the labels is enough, because onActivityResult always sets a label and its
-            // tag together.
-            if (TextUtils.isEmpty(order)) {
+            // The chosen ids are checked rather than the labels, so a label shown without its id
+            // can never be sent as "null".
+            if (TextUtils.isEmpty(tranTypeKey)) {
                 ExceptionHandler.toastException(mContext, "请选择交易类型");
                 return;
             }
 
-            if (TextUtils.isEmpty(house)) {
+            if (TextUtils.isEmpty(houseId)) {
                 ExceptionHandler.toastException(mContext, "请选择房源");
                 return;
             }
 
             // Without a customer in the arguments an empty id is sent, and the server refuses it.
             String user_id = detail == null ? "" : detail.getValue("id");
-            // These ids are the tags set in onActivityResult next to the labels checked above.
-            String house_id = String.valueOf(house_tv.getTag());
-            String tran_type = String.valueOf(order_type_tv.getTag());
+            // These ids are the ones stored in onActivityResult or restored in initView.
+            String house_id = houseId;
+            String tran_type = tranTypeKey;
             // The time is in whole seconds: 1700000000123 ms divided by 1000 gives 1700000000.
             String tran_time = String.valueOf(System.currentTimeMillis() / 1000);
 
@@ -241,17 +279,27 @@
             if (requestCode == HOUSE_TYPE_REQUESTCODE) {
                 HouseDetail.Detail detail = (HouseDetail.Detail) data.getSerializableExtra("house");
                 house_tv.setText(detail.house_fulname);
-                // The tag holds the id that the add button sends as house_id.
-                house_tv.setTag(detail.id);
+                houseName = house_tv.getText().toString();
+                // The stored id is what the add button sends as house_id.
+                houseId = String.valueOf(detail.id);
 
             } else if (requestCode == CHOOSE_CONDITIONS_REQUESTCODE) {
                 ConditionsResult result = (ConditionsResult) data.getSerializableExtra("result");
                 order_type_tv.setText(result.value);
-                // The key stored in the tag is sent as tran_type, while the value is only
-                // displayed.
-                order_type_tv.setTag(result.key);
+                tranTypeValue = order_type_tv.getText().toString();
+                // The stored key is sent as tran_type, while the value is only displayed.
+                tranTypeKey = String.valueOf(result.key);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAN_TYPE_KEY, tranTypeKey);
+        outState.putString(STATE_TRAN_TYPE_VALUE, tranTypeValue);
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_HOUSE_NAME, houseName);
+    }
 }
